The extension message handler has grown into one long method that mixes picking a branch with doing the work. The three burn-after-read notices repeat identical statements, the branches that only hand a message to listeners repeat the same pair, and the group join, destroy and role handling sits in the middle, so the list of types is hard to follow and a fix to one copy is easily missed in another. Rework it so the dispatch reads as a short overview and each repeated behaviour exists once. Stored notices, listener calls, group changes and acknowledgements must stay exactly as they are.

The method handleMsg parses the body into a map and then walks a chain of comparisons on the type key. Some branches are a single acknowledgement, while others hold a complete piece of work with its own nested chain on subtype. Reading the chain to learn which types exist means scrolling through group handling and message storage, and that mix is what I want to undo.

The burn-after-read branch, type 9, is the plainest case. Subtypes 1, 2 and 3 each build a received SIXmppMessage, call setNewMsgFlag on it, and pass it to handleReceivedMessage with the sender as both leading arguments and Type.P2P as the thread type. The three bodies match statement for statement; only the trailing comments on the conditions differ, saying what each subtype means.

The second repetition is the forward-only behaviour. Type 10, type 21, the accepted subtypes of type 32, and the voice group that includes type 40 all build a received message and call MsgManager.notifyReceiveMessage with its from field. That is the same pair four times, differing only in a space after a comma. Nothing says in one place that this is a shared rule: listeners hear about it, and it is not stored.

The third source of bulk is type 15. It covers being invited to a group, a group being destroyed, and a change of role, and each of those does a real group operation before it stores a notice. These three are not duplicates, so merging them would be wrong, but they belong together and away from the list of types.

So I give each of the three its own private method: storeBurnNotice, dealGroupNotice and forwardToListeners. The chain in handleMsg then keeps the type comparisons and, where they are sent today, the acknowledgements. I deliberately leave sendFeedbackMessage in the chain, because whether a type is acknowledged is exactly what a reader wants to check there, and the answer is not uniform.

That lack of uniformity is the main trap. Type 9 sends no feedback from its branch, and type 32 acknowledges only inside the check for subtypes 1 and 2. If I put the acknowledgement after the whole chain, type 9 would start answering the server, and so would unknown type 32 subtypes. That would be a protocol change, so the type 9 branch keeps a comment saying that no feedback goes out.

I consider a switch on the type string or a map from type to handler object. A string switch needs a Java 7 source level, which I would have to check for this build, and it would touch every branch including the ones that are already one line. A map of handlers adds a class per entry for very little. Named methods solve the actual problem with less movement.

I also consider folding the three group cases into one shared tail that builds and stores the notice. The cases do not agree, though: the destroy case passes false as the fifth argument of handleReceivedMessage where the other two pass true, and only it appends to textContent. A shared tail would need a flag and an optional suffix, which reads worse than three explicit calls. Appending even an empty suffix everywhere could also turn a null text into the word null.

Order inside the group method matters. For an invitation, handleJoinGroupMessage runs before the notice is built and stored. For a destroyed group, the name has to be read through getGroupById before destroyGroup2 runs, since the notice carries that name. For a role change, setOwner or setMember comes before the notice. I keep each of these sequences, and only read groupId and subtype once into locals at the top.

Take a body that parses to type 9 with subtype 2. Under the present lines the second nested condition matches, one message is built and flagged, and handleReceivedMessage gets the sender twice, true, Type.P2P and true. Under the new lines storeBurnNotice sees subtype 2, passes its single condition, and makes the same calls with the same values. With subtype 4 the present nested chain matches nothing, and the new condition is false, so nothing is stored in either case.

Take type 15 with subtype 2 and groupId g1, where the local group is named Team. Today the notice text ends in |||groupname=Team and is stored under g1 with false as the fifth argument. In dealGroupNotice the name is still read first, so the suffix is the same. If g1 is not known locally, the name stays empty and the text ends in |||groupname= both before and after. In either situation the chain acknowledges once the method returns.

An invitation without thdappid or thdroomid still passes empty strings for them, because the containsKey checks go along unchanged, together with the comment that explains why. A role other than owner or member still changes nothing and still yields a notice. An unknown type 15 subtype falls through the method silently, and the acknowledgement in handleMsg still goes out.

Once these branches stop assigning it, the shared xmppmsg local at the top of handleMsg has no purpose, so it goes, and each helper declares its own variable. The outside surface stays put: ManageThread creates an ExtMsgDealer and calls handleMsg with the message, and that constructor and signature are untouched. The new methods are private, so no one else comes to depend on them.

A test should pin down calls rather than structure. For type 9, each of subtypes 1 to 3 should store exactly one P2P notice and send no feedback. For types 10, 21 and 34, and type 32 with subtype 1, listeners should be notified once, nothing stored, and one feedback sent; type 32 with subtype 3 should do neither. For type 15, I would check the name suffix on destroy and the true or false fifth argument per subtype, since a slip while moving code would most likely land there.

@@ -28,75 +28,22 @@
 		String body = smackMsg.getBody();
 		String sbody = body.trim();
 		HashMap<String, String> extmsg = OnconIMMessage.parseExtMsg(sbody);
-		SIXmppMessage xmppmsg = null;
 		if (extmsg.get("type") != null) {
 			if ("0".equals(extmsg.get("type"))) {// 收发送者消息条数
 				sendFeedbackMessage(smackMsg);
 			} else if ("6".equals(extmsg.get("type"))) {// 用户短期后未上线，发送者离线通知
 				sendFeedbackMessage(smackMsg);
 			} else if ("9".equals(extmsg.get("type"))) {// 阅后即焚
-				// Subtypes 1 to 3 are each stored as a new notice in the sender's one-to-one
-				// thread. No sendFeedbackMessage call is made in this branch, and other subtypes
-				// are ignored.
-				if ("1".equals(extmsg.get("subtype"))) {// 发送者阅后即焚设置成功提示消息
-					xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					setNewMsgFlag(xmppmsg);
-					handleReceivedMessage(xmppmsg.from, xmppmsg.from, xmppmsg, smackMsg, true, SIXmppThreadInfo.Type.P2P, true);
-				} else if ("2".equals(extmsg.get("subtype"))) {// 接收者收到阅后即焚设置消息提示
-					xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					setNewMsgFlag(xmppmsg);
-					handleReceivedMessage(xmppmsg.from, xmppmsg.from, xmppmsg, smackMsg, true, SIXmppThreadInfo.Type.P2P, true);
-				} else if ("3".equals(extmsg.get("subtype"))) {// 定时销毁设置消息
-					xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					setNewMsgFlag(xmppmsg);
-					handleReceivedMessage(xmppmsg.from, xmppmsg.from, xmppmsg, smackMsg, true, SIXmppThreadInfo.Type.P2P, true);
-				}
+				// No sendFeedbackMessage call is made in this branch.
+				storeBurnNotice(extmsg, smackMsg);
 			} else if ("10".equals(extmsg.get("type"))) {//查看原图
-				// Listeners are notified, but the message is not passed to handleReceivedMessage.
-				xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-				MsgManager.notifyReceiveMessage(xmppmsg.from,xmppmsg);
+				forwardToListeners(smackMsg);
 				sendFeedbackMessage(smackMsg);
 			}else if ("15".equals(extmsg.get("type"))) {
-				if ("1".equals(extmsg.get("subtype"))) {// 被邀入群
-					// Passing the current user and no member list makes handleJoinGroupMessage
-					// record the group locally and, if the group was unknown, join the room.
-					// Missing third-party ids default to empty strings because that method
-					// compares them with equals.
-					new GroupMNGMsgDealer().handleJoinGroupMessage(extmsg.get("groupId"),
-							ConnectionManager.getInstance().getUsername(), null, extmsg.containsKey("thdappid")?extmsg.get("thdappid"):"", extmsg.containsKey("thdroomid")?extmsg.get("thdroomid"):"");
-					SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					handleReceivedMessage(extmsg.get("groupId"), extmsg.get("groupId"), noti, smackMsg, true,
-							SIXmppThreadInfo.Type.GROUP, false);
-				} else if ("2".equals(extmsg.get("subtype"))) {// 销毁群
-					// The name is looked up before destroyGroup2 runs so the notice can carry it
-					// as a "|||groupname=" suffix. It is empty when the group is not stored
-					// locally.
-					SIXmppGroupInfo groupInfo = IMDataDB.getInstance().getGroupById(extmsg.get("groupId"));
-					String name = "";
-					if (groupInfo != null) {
-						name = groupInfo.name;
-					}
-					GroupManager.getInstance().destroyGroup2(extmsg.get("groupId"));
-					SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					noti.textContent += ("|||groupname=" + name);
-					handleReceivedMessage(extmsg.get("groupId"), extmsg.get("groupId"), noti, smackMsg, false,
-							SIXmppThreadInfo.Type.GROUP, false);
-				} else if ("3".equals(extmsg.get("subtype"))) {
-					// Role matching ignores case. Any other role changes nothing but still
-					// produces the notice.
-					if ("owner".equalsIgnoreCase(extmsg.get("role"))) {
-						GroupManager.getInstance().setOwner(extmsg.get("groupId"), extmsg.get("userjid"));
-					} else if ("member".equalsIgnoreCase(extmsg.get("role"))) {
-						GroupManager.getInstance().setMember(extmsg.get("groupId"), extmsg.get("userjid"));
-					}
-					SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					handleReceivedMessage(extmsg.get("groupId"), extmsg.get("groupId"), noti, smackMsg, true,
-							SIXmppThreadInfo.Type.GROUP, false);
-				}
+				dealGroupNotice(extmsg, smackMsg);
 				sendFeedbackMessage(smackMsg);
 			} else if ("21".equals(extmsg.get("type"))) {//请求发送原图反馈
-				xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-				MsgManager.notifyReceiveMessage(xmppmsg.from,xmppmsg);
+				forwardToListeners(smackMsg);
 				sendFeedbackMessage(smackMsg);
 			} else if ("22".equals(extmsg.get("type"))) {// 桌面已读状态，不处理
 			} else if ("23".equals(extmsg.get("type"))) {
@@ -137,8 +84,7 @@
 				// neither.
 				if ("1".equals(extmsg.get("subtype")) 
 						|| "2".equals(extmsg.get("subtype"))) {
-					xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-					MsgManager.notifyReceiveMessage(xmppmsg.from, xmppmsg);
+					forwardToListeners(smackMsg);
 					sendFeedbackMessage(smackMsg);
 				}
 			} else if ("34".equals(extmsg.get("type")) 
@@ -149,8 +95,7 @@
 					|| "40".equals(extmsg.get("type"))) {// 语音
 				// Types 34, 35, 36, 38, 39 and 40 reach listeners without being stored. Type 37 is
 				// handled separately below.
-				xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-				MsgManager.notifyReceiveMessage(xmppmsg.from, xmppmsg);
+				forwardToListeners(smackMsg);
 				sendFeedbackMessage(smackMsg);
 			} else if ("37".equals(extmsg.get("type"))) {// 白板事件，只回反馈
 				sendFeedbackMessage(smackMsg);
@@ -160,6 +105,68 @@
 		}else {
 			sendFeedbackMessage(smackMsg);
 		}
+	}
+	/**
+	 * Type 9: stores subtypes 1 to 3 as a new notice in the sender's one-to-one thread. Other
+	 * subtypes are ignored.
+	 */
+	private void storeBurnNotice(HashMap<String, String> extmsg, Message smackMsg) {
+		String subtype = extmsg.get("subtype");
+		if ("1".equals(subtype) // 发送者阅后即焚设置成功提示消息
+				|| "2".equals(subtype) // 接收者收到阅后即焚设置消息提示
+				|| "3".equals(subtype)) {// 定时销毁设置消息
+			SIXmppMessage xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+			setNewMsgFlag(xmppmsg);
+			handleReceivedMessage(xmppmsg.from, xmppmsg.from, xmppmsg, smackMsg, true, SIXmppThreadInfo.Type.P2P, true);
+		}
+	}
+	/**
+	 * Type 15: applies the group change first, then stores the notice in the group's thread.
+	 * Other subtypes are ignored.
+	 */
+	private void dealGroupNotice(HashMap<String, String> extmsg, Message smackMsg) {
+		String groupId = extmsg.get("groupId");
+		String subtype = extmsg.get("subtype");
+		if ("1".equals(subtype)) {// 被邀入群
+			// Passing the current user and no member list makes handleJoinGroupMessage
+			// record the group locally and, if the group was unknown, join the room.
+			// Missing third-party ids default to empty strings because that method
+			// compares them with equals.
+			new GroupMNGMsgDealer().handleJoinGroupMessage(groupId,
+					ConnectionManager.getInstance().getUsername(), null, extmsg.containsKey("thdappid")?extmsg.get("thdappid"):"", extmsg.containsKey("thdroomid")?extmsg.get("thdroomid"):"");
+			SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+			handleReceivedMessage(groupId, groupId, noti, smackMsg, true, SIXmppThreadInfo.Type.GROUP, false);
+		} else if ("2".equals(subtype)) {// 销毁群
+			// The name is looked up before destroyGroup2 runs so the notice can carry it
+			// as a "|||groupname=" suffix. It is empty when the group is not stored
+			// locally.
+			SIXmppGroupInfo groupInfo = IMDataDB.getInstance().getGroupById(groupId);
+			String name = "";
+			if (groupInfo != null) {
+				name = groupInfo.name;
+			}
+			GroupManager.getInstance().destroyGroup2(groupId);
+			SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+			noti.textContent += ("|||groupname=" + name);
+			handleReceivedMessage(groupId, groupId, noti, smackMsg, false, SIXmppThreadInfo.Type.GROUP, false);
+		} else if ("3".equals(subtype)) {
+			// Role matching ignores case. Any other role changes nothing but still
+			// produces the notice.
+			if ("owner".equalsIgnoreCase(extmsg.get("role"))) {
+				GroupManager.getInstance().setOwner(groupId, extmsg.get("userjid"));
+			} else if ("member".equalsIgnoreCase(extmsg.get("role"))) {
+				GroupManager.getInstance().setMember(groupId, extmsg.get("userjid"));
+			}
+			SIXmppMessage noti = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+			handleReceivedMessage(groupId, groupId, noti, smackMsg, true, SIXmppThreadInfo.Type.GROUP, false);
+		}
+	}
+	/**
+	 * Notifies listeners of the message without passing it to handleReceivedMessage.
+	 */
+	private void forwardToListeners(Message smackMsg) {
+		SIXmppMessage xmppmsg = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+		MsgManager.notifyReceiveMessage(xmppmsg.from, xmppmsg);
 	}
 	/**
 	 * Marks received messages as viewed. The thread id is the second '#'-separated part of
